When a 48-bit pixel is turned into an ARGB int, a channel whose 8-bit reduction comes out above 255 wraps around instead of stopping at full intensity. A result of 256 becomes 0, so the brightest possible channel is packed as the darkest, and a white pixel would turn black.

Such a channel should come out as 255. Channels whose reduction already fits in 8 bits must keep exactly the value they have today, including results that arrive as negative signed bytes. Pixels stay fully opaque, and the bytes read per pixel do not change.

readPixel assembles each channel from two bytes, low byte first, hands the 16-bit value to ByteMath.to8Bit, and then applies & 0xff to whatever comes back. The mask is there so that each channel stays in its own byte of the packed int, and it does that. What it does not do is respect magnitude: any result above 255 loses its high bits and lands at the bottom of the range again.

The value that matters is 256. Going from 16 bits to 8 with rounding naturally produces it at the top end: adding 128 and shifting right by 8 gives 256 for every input from 0xFF80 upwards. I have not confirmed how to8Bit rounds, so whether it reaches 256 today still has to be checked. The weakness in readPixel holds either way: it accepts any result and silently turns the one overshoot that rounding can produce into the worst possible answer, zero.

Take a pixel whose six bytes are all 0xFF. Each channel is 0xFFFF, and if the reduction yields 256, the present mask gives 0 three times and the packed result is 0xFF000000, opaque black. With the cap in place each channel becomes 255 and the result is 0xFFFFFFFF, opaque white. If the reduction yields 255 for that input, both versions return 0xFFFFFFFF, so nothing is lost when the overshoot never happens.

A mixed pixel shows why this would be ugly in a real image. Suppose blue is 0xFFFF and reduces to 256, while green and red reduce to 128. The present lines pack 0xFF808000, which drops blue completely and shifts a light blue to olive. The capped version packs 0xFF8080FF, which is the colour the data describes. In a bright gradient the wrap would appear as dark or miscoloured specks exactly where the image should be saturated.

The obvious alternative is to replace the mask with a plain clamp to the range 0 to 255, but that is unsafe here. The existing & 0xff suggests that to8Bit may return a signed byte, in which case 128 to 255 arrive as -128 to -1. Clamping those to zero would blacken the whole upper half of the range. So I cap only from above with Math.min and keep the mask after it: -1 still becomes 255, -128 still becomes 128, and 256 becomes 255 as well. Accepting the result into an int works for either return type.

Dropping the mask and relying on the shifts is no better. A green value of 256 shifted left by 8 sets the lowest bit of red, so one channel would leak into another. I also prefer not to do the reduction by hand in this class, for example by taking only the high byte, because that could change ordinary mid-range values that callers get today. Changing to8Bit itself would probably affect other users of it, and this class should pack a sound pixel regardless.

All three channels need the same treatment, so I put the reduction, the cap and the mask together in one small private static method, reduceAndCap, and call it three times. That way no channel can be reduced without being capped. The limit gets a named constant, MAX_8BIT, used for both the cap and the mask. The old comment about keeping the low 8 bits would be misleading once the masking lines go, so its reasoning moves to the new method, and the class comment gains a sentence about the cap.

The effect on callers is narrow. The only results that differ are those where a reduced channel exceeds 255; everything from 0 to 255, and every negative result, goes through min unchanged and meets the same mask as before. The order in which the values are packed stays red, green, blue below an alpha of 0xFF, and the byte reads are untouched. The writer from createWriter, as the class comment says, passes full 16-bit values, so this overshoot does not concern it.

A test should feed readPixel six 0xFF bytes and expect 0xFFFFFFFF, then saturate one channel at a time to catch both wrapping and leaking into a neighbour. Channel values 0xFF7F and 0xFF80 are worth including, since a rounding reduction steps to 256 between them. A channel of 0x8000 guards the signed-byte case, where a careless clamp would yield 0, and an all-zero pixel should still give 0xFF000000.

@@ -1,7 +1,9 @@
 /*
  * Handles 48-bit pixels of three 16-bit channels, each stored low byte first in blue, green, red
  * order. The writer from createWriter passes the full 16-bit values to the PixelWriter in red,
- * green, blue order. readPixel instead reduces them to 8 bits and returns an opaque ARGB int.
+ * green, blue order. readPixel instead reduces them to 8 bits and returns an opaque ARGB int. A
+ * channel whose reduced value would exceed 255 is held at 255, so full intensity never wraps
+ * around to zero.
  */
 package com.belvovio.metadata.internal.codec.pixel;
 
@@ -15,6 +17,9 @@
 
 public class Rgb48Converter extends ColorMapConverter
 {
+    // The largest value that fits in one byte of the packed ARGB int.
+    private static final int MAX_8BIT = 0xff;
+
     public Rgb48Converter(BitmapImage2 image, ImageRegion region, RawImageData stream)
     {
         super(image, region, stream);
@@ -49,6 +54,22 @@
         };
     }
 
+    /**
+     * Reduces a 16-bit channel to 8 bits for packing.
+     *
+     * @param value The channel value, 0 to 0xFFFF.
+     * @return The reduced value, always 0 to 255.
+     */
+    private static int reduceAndCap(int value)
+    {
+        int reduced = ByteMath.to8Bit(value);
+
+        // Rounding up near 0xFFFF can give 256, which the mask alone would turn into 0. Only the
+        // upper end is capped: a negative result is a signed byte standing for 128 to 255, and the
+        // mask restores it. The mask also keeps each channel in its own byte of the packed value.
+        return Math.min(reduced, MAX_8BIT) & MAX_8BIT;
+    }
+
     @Override
     protected int readPixel(ByteSource reader)
     {
@@ -59,15 +80,10 @@
         int r1 = reader.readByte() & 0xff;
         int r2 = reader.readByte() & 0xff;
 
-        int b = ByteMath.to8Bit(b2 << 8 | b1);
-        int g = ByteMath.to8Bit(g2 << 8 | g1);
-        int r = ByteMath.to8Bit(r2 << 8 | r1);
+        int b = reduceAndCap(b2 << 8 | b1);
+        int g = reduceAndCap(g2 << 8 | g1);
+        int r = reduceAndCap(r2 << 8 | r1);
 
-        // Keeps only the low 8 bits of each to8Bit result so each channel stays in its own byte of
-        // the packed value.
-        b = b & 0xff;
-        g = g & 0xff;
-        r = r & 0xff;
         // No alpha is stored in this format, so every pixel is fully opaque.
         int alpha = 0xFF;
         return alpha << 24 | r << 16 | g << 8 | b;
